When the link to the head unit drops, the service shows "Device connection was lost" and goes back to listening, but the head unit rarely connects back, so the trip link stays down until someone reconnects by hand. Apps that stay connected during a drive need an opt-in way for the service to retry the device it last connected to, after a short pause and only a few times, before giving up and just listening. The default must stay as it is today. The retries must stop when the service is stopped, when a new connection is started by hand, or when the head unit connects back.

Today there is one recovery path. When the ConnectedThread's read fails and the thread was not cancelled, it calls connectionLost(). That method posts the "Device connection was lost" toast and calls start(). start() drops any leftover connect or connected thread, sets STATE_LISTEN and opens the secure and insecure accept threads again. connectionFailed() does the same with "Unable to connect device". The service then only waits for an incoming connection. For a phone talking to a car's head unit, the phone is normally the side that starts the link: BluetoothActivity calls connect(device, false). After a dropout the phone sits in STATE_LISTEN until the user reconnects by hand.

The missing piece is memory plus a timer. The service never remembers which device it dialled. Nothing brings a retry back later. The Handler it already holds can do the timing: postDelayed and removeCallbacks are on android.os.Handler, and a posted Runnable goes to its callback without reaching the activity's handleMessage. So no new thread and no new import are needed. I'd rather not retry inside ConnectThread with sleeps. That would hold a thread, mix retry policy with the socket code, and make cancellation harder than removing one Runnable from the queue.

The feature is opt-in, through a public setter and getter for auto-reconnect, and off by default. With it off, every path behaves exactly as it does now. The number of tries and the pause become two constants next to the state constants: three attempts, two seconds apart. These are internal policy and need no option of their own yet.

connect() becomes a thin public wrapper. It removes any pending reconnect, resets the attempt counter to zero, and remembers the device and the secure flag. Then it calls a new private synchronized openConnection(), which holds the old body unchanged: cancel a connect in progress, cancel the running connection, start a ConnectThread, set STATE_CONNECTING. The reconnect Runnable calls openConnection() directly rather than connect(), so a retry does not reset its own counter. Callers of connect(device, false) see no difference beyond the device being remembered.

The Runnable takes the service lock. It does nothing unless auto-reconnect is still on, a device is remembered and the state is exactly STATE_LISTEN. That last check covers the two ways the world can change during the delay. If the head unit connected back through an AcceptThread, the state is STATE_CONNECTED. If stop() ran, the state is STATE_NONE. In both cases no retry is wanted. Otherwise it increments mReconnectAttempts, logs the attempt and opens the connection.

Scheduling sits in a synchronized scheduleReconnect(). It posts the Runnable only when auto-reconnect is on, a device is known and fewer than MAX_RECONNECT_ATTEMPTS attempts have been made. connectionLost() keeps its toast and its start() call and then asks for a reconnect. The counter is zero at that point, because connected() now resets it whenever a link comes up. connectionFailed() also keeps its toast and start(), but asks for another try only when mReconnectAttempts is above zero. A failure of a hand-made connect (counter zero) still just falls back to listening, as today. Only a failed retry leads to the next one. Both methods still go through start() first, so the class comment stays true that a failed or lost connection falls back to STATE_LISTEN. I add one sentence to that comment about the optional reconnection.

Cancellation has to be complete. stop() removes the pending Runnable and resets the counter before it cancels the threads. Switching the feature off in the setter also removes it. connect() removes it, so a hand-made connection during the pause is not replaced two seconds later. BluetoothActivity stops the old service before it builds a new one around its handler. That matters, because the posted Runnable references the old instance. Without removeCallbacks it could wake the old service after a new one exists, although the STATE_NONE check would stop it anyway.

Here is one example, with auto-reconnect on and the head unit last reached with connect(device, false). Today, when the link drops, the handler sees the lost toast, a state change to 1 (STATE_LISTEN), and nothing more. With the new lines it sees the same toast and state 1. About 2000 ms later it sees state 2 (STATE_CONNECTING) with the counter at 1. If the head unit is still off, the ConnectThread fails and the handler sees "Unable to connect device" and state 1. Since 1 < 3, a second try is posted, then a third. After the third failure the counter is 3, which is not below 3, so nothing more is posted and the service stays listening. If the second try succeeds, connected() sets the counter back to 0, so a later dropout gets three fresh tries.

A second example: auto-reconnect is off, the default. connectionLost() calls scheduleReconnect(), which returns at once because mAutoReconnect is false. connectionFailed() never reaches the scheduler, because the counter stays 0. The messages and states are identical to the present code. So Protocol, which checks getState() against STATE_CONNECTED and relies on write() returning false when not connected, sees nothing new.

Some edge cases. Only connect() sets the remembered device, so an incoming connection that later drops leads to a retry of the last outgoing device, not of the peer that dialled in. For this app, with one head unit, that is the same device. I document it on the setter. The secure flag is replayed as given, so an insecure link is retried insecurely. The counter and the remembered device are guarded by the service lock: the Runnable, scheduleReconnect(), connect(), connected() and stop() all hold it. The ConnectThread's own check of mConnectThread != this still discards a socket that connects after being replaced.

A test with a mocked Handler and adapter should cover several cases. With the feature off, a lost connection posts nothing. With it on, a lost connection posts exactly one delayed Runnable, and three failed retries leave no Runnable pending and the state at STATE_LISTEN. A retry that succeeds resets the counter. stop() or connect() during the delay removes the pending Runnable. A Runnable that fires in STATE_CONNECTED or STATE_NONE starts no ConnectThread.

@@ -22,6 +22,8 @@
  * the head unit sends and write() sends to it.
  * Every change of state reaches the Handler as BluetoothChat.MESSAGE_STATE_CHANGE with the
  * new state in arg1. A connection that fails or is lost falls back to STATE_LISTEN.
+ * With auto-reconnect on, a lost connection is followed by a few delayed attempts to
+ * connect again to the device last given to connect().
  */
 public class BluetoothChatService {
 
@@ -37,6 +39,10 @@
     public static final int STATE_LISTEN = 1;     // listening for incoming connections
     public static final int STATE_CONNECTING = 2; // making an outgoing connection
     public static final int STATE_CONNECTED = 3;  // connected to a remote device
+
+    // Automatic reconnection after a lost connection
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private final BluetoothAdapter mAdapter;
     private final Handler mHandler;
@@ -46,6 +52,25 @@
     private ConnectedThread mConnectedThread;
     private volatile int mState;
 
+    private BluetoothDevice mLastDevice;
+    private boolean mLastSecure;
+    private boolean mAutoReconnect = false;
+    private int mReconnectAttempts = 0;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothChatService.this) {
+                if (!mAutoReconnect || mLastDevice == null || mState != STATE_LISTEN) {
+                    return;
+                }
+                mReconnectAttempts++;
+                Log.d(TAG, "reconnect attempt " + mReconnectAttempts + " to: " + mLastDevice);
+                openConnection(mLastDevice, mLastSecure);
+            }
+        }
+    };
+
     public BluetoothChatService(Context context, Handler handler) {
         mAdapter = BluetoothAdapter.getDefaultAdapter();
         mState = STATE_NONE;
@@ -60,6 +85,30 @@
 
     public synchronized int getState() {
         return mState;
+    }
+
+    /**
+     * Turns automatic reconnection on or off (off by default). When on, a lost connection
+     * is retried to the device last given to connect(), up to MAX_RECONNECT_ATTEMPTS times.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectAttempts = 0;
+        }
+    }
+
+    public synchronized boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /** Posts the next reconnection attempt, if enabled and attempts are left. */
+    private synchronized void scheduleReconnect() {
+        if (!mAutoReconnect || mLastDevice == null || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
     }
 
     /**
@@ -107,10 +156,19 @@
     }
 
     /**
-     * Connects to a remote device (ConnectThread).
+     * Connects to a remote device (ConnectThread). The device is remembered for
+     * automatic reconnection.
      * @param secure an authenticated (paired, encrypted) link or an insecure one
      */
     public synchronized void connect(BluetoothDevice device, boolean secure) {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+        mLastDevice = device;
+        mLastSecure = secure;
+        openConnection(device, secure);
+    }
+
+    private synchronized void openConnection(BluetoothDevice device, boolean secure) {
         Log.d(TAG, "connect to: " + device);
 
         if (mState == STATE_CONNECTING && mConnectThread != null) {
@@ -132,6 +190,8 @@
      */
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
         Log.d(TAG, "connected");
+
+        mReconnectAttempts = 0;
 
         if (mConnectThread != null) {
             mConnectThread = null;
@@ -162,6 +222,9 @@
     public synchronized void stop() {
         Log.d(TAG, "stop");
 
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+
         cancelConnection();
         cancelAccept();
         setState(STATE_NONE);
@@ -192,18 +255,25 @@
 
     /**
      * The outgoing connection failed: back to listening (STATE_CONNECTING -> STATE_LISTEN).
+     * A failed reconnection attempt schedules the next one, if any are left.
      */
     private void connectionFailed() {
         sendToast("Unable to connect device");
         BluetoothChatService.this.start();
-    }
-
-    /**
-     * The connection dropped: back to listening.
+        synchronized (this) {
+            if (mReconnectAttempts > 0) {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * The connection dropped: back to listening, and reconnecting if enabled.
      */
     private void connectionLost() {
         sendToast("Device connection was lost");
         BluetoothChatService.this.start();
+        scheduleReconnect();
     }
 
     /**
